The "Find Transition Cycles" dialog shows a bare list and highlights only one cycle at a time. Users cannot see how cycles overlap, for example whether two cycles share states or transitions. There is also no count of the cycles found, so an automaton without cycles just opens an empty, unexplained list. Deselecting an entry leaves the old highlight on the editor.

The dialog should let the user select several cycles and highlight all of them together. It should offer quick ways to select every cycle or clear the selection, and clearing should remove the highlight. A status line should report how many cycles exist and how many states and transitions are highlighted.

Today execute builds the list with ListSelectionModel.SINGLE_SELECTION and puts the scroll pane directly into the dialog's content pane. valueChanged reads list.getSelectedValue(), returns early when it is null, and otherwise collects one cycle's states plus the transitions between consecutive states into a set for highlighter.setHighlight. The whole interaction is built around exactly one cycle.

That is the gap. Cycles found by OmegaUtil.getCycles often share states. The most useful question a user has, "how do these cycles fit together", cannot be answered by clicking through entries one by one. Each click replaces the previous highlight. The null branch also means that once something is highlighted, nothing in the dialog removes the highlight short of closing the dialog. The dialog also gives no feedback about how many cycles exist. When the finder returns nothing, the user sees an empty box and cannot tell whether the computation failed.

The natural direction that the code itself suggests is the list's own selection model. Switching to MULTIPLE_INTERVAL_SELECTION and reading getSelectedValuesList gives the user ctrl- and shift-click for free. The highlight then becomes the union of the selected cycles. I prefer this over adding a second list or a checkbox column. It reuses the JList, the IndexedListCellRender and the single listener already registered. setHighlight already takes an arbitrary set of objects, so a union needs no new highlighter support.

To keep valueChanged readable, I pull the pair loop out into a private helper that takes one cycle and adds its states and transitions to two separate sets. The wrap-around logic stays exactly as it is: index i pairs with (i + 1) % size, so a one-state cycle pairs p0 with itself. The helper adds states one at a time with states.add(p), using the State that get already returns, so I do not depend on what StateList's element type looks like to addAll. The existing comment about consecutive pairs moves onto the helper, where the loop now lives.

I keep states and transitions in separate sets rather than the single Set<Object> used now. The highlight still gets one combined set. The separate sets let me report how many distinct states and transitions are lit without having to tell the two kinds apart inside a mixed set. Because they are sets, a state or transition shared by two selected cycles is counted once. That is what the user wants to see.

The empty-selection case changes meaning. Today a null selection returns without touching the highlight. With multi-selection and a clear action, leaving stale colouring behind would be confusing. So an empty selection now calls highlighter.reset(), the same call the window-closed handler already makes, and sets the status line back to "none selected". This is a deliberate behaviour difference and the only one in valueChanged that a user notices beyond the union itself.

With multiple selection, shift-click and mouse drags fire a burst of selection events. I skip events where getValueIsAdjusting() is true and act only on the settled selection. Recomputing the union and repainting the editor on every intermediate step is wasted work. It could flicker on a large automaton. The final event always arrives with the flag cleared, so nothing is lost.

For the dialog layout I wrap everything in a JPanel with BorderLayout: a JLabel status line at the top, the existing scroll pane in the center, and a right-aligned FlowLayout panel at the bottom with "Select All" and "Clear Selection" buttons. Select All calls list.setSelectionInterval over the whole model. Clear calls list.clearSelection. Both go through the same listener, so there is one code path for highlighting. Both buttons are disabled when the list is empty, because selecting over an empty model has nothing to do. The listeners are anonymous classes, matching the anonymous WindowAdapter the method already uses. The only change to the final assembly is that the dialog's content pane receives the outer panel instead of the bare scroll pane.

The status text comes from one small helper that reads the total from list.getModel().getSize(). With no cycles it says "No transition cycles found.". With cycles but no selection it gives the total and "none selected". Otherwise it gives the total, the number selected and the highlighted state and transition counts. The label is created in execute before the dialog appears, and the helper is called once there with zeros. The user therefore sees the total immediately. That early call only touches the label, not the highlighter, which is created a few lines later. No button or list click can happen before the modal dialog is visible, so valueChanged never sees a null highlighter.

A worked example: take an automaton whose only cycles are [p0, p1] and [p1, p2], with exactly one transition for each ordered pair involved. Under the present code, selecting the first entry highlights {p0, p1, p0→p1, p1→p0}. Selecting the second replaces that with {p1, p2, p1→p2, p2→p1}, and the two are never visible together. Under the new code, selecting both gives the union {p0, p1, p2, p0→p1, p1→p0, p1→p2, p2→p1}. The status reads "2 cycle(s) found; 2 selected, highlighting 3 state(s) and 4 transition(s).", since p1 is counted once. Pressing Clear Selection resets the editor colouring and the status returns to "2 cycle(s) found; none selected.".

Second example: a self-loop automaton with a single cycle [p0]. The pair loop gives (p0, p0), so both now and after the change the highlight is p0 plus its self-loop transitions. The status shows one state and as many transitions as getTransitionsFromStateToState returns for that pair. For an acyclic automaton the list is empty, both buttons are disabled and the label says no cycles were found. Today the user just gets an empty box.

Nothing else in execute changes. The finder call, the copy into an ArrayList, the natural-order sort, the progress dialog being hidden, the AutomatonEditor cast, modality and the reset on close all stay as they are. isApplicable and the action's name and tooltip are untouched, so the class literal use in the GUI test suite keeps compiling and behaving the same. The imports grow by BorderLayout, FlowLayout, ActionEvent, ActionListener, JButton, JLabel and JPanel. The header comment must say that the union of the selected cycles is highlighted and that a status line is shown, since it currently speaks of a single selected cycle.

A test should pin down that selecting two overlapping cycles highlights the union of their states and transitions, with shared elements appearing once. It should check that clearing the selection resets the highlighter and that adjusting events do not trigger highlighting. It should also check the three status texts: no cycles, none selected, and a selection with its counts. The one-state wrap-around case is worth keeping in the suite, because the pair helper is the piece that moved.

@@ -1,13 +1,19 @@
 /*
  * Lists the transition cycles that OmegaUtil.getCycles derives from ElementaryCycleFinder's
- * elementary cycles in a modal dialog, and highlights the selected cycle in the active automaton
- * editor. execute computes the cycles, fills the list field, creates the highlighter and blocks on
- * the dialog. valueChanged, registered on the list, highlights each selection while the dialog is
- * open. Closing the dialog clears the highlight through the highlighter.
+ * elementary cycles in a modal dialog, and highlights the selected cycles in the active automaton
+ * editor. execute computes the cycles, fills the list field, creates the status line, the
+ * selection buttons and the highlighter and blocks on the dialog. valueChanged, registered on the
+ * list, highlights the union of the selected cycles while the dialog is open and reports in the
+ * status line how many cycles, states and transitions are highlighted. An empty selection and
+ * closing the dialog both clear the highlight through the highlighter.
  */
 package org.pelrenex.goal.gui.action;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -18,7 +24,10 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -54,6 +63,11 @@
 
 	private JList<StateList> list = null;
 
+	/**
+	 * Shows how many cycles were found and what the current selection highlights.
+	 */
+	private JLabel status = null;
+
 	public FindTransitionCyclesAction(Window win) {
 		super(win, "Find Transition Cycles");
 	}
@@ -97,17 +111,45 @@
 
 		list = new JList<>(new Vector<>(cycles));
 		list.setCellRenderer(new IndexedListCellRender());
-		// We only allow one item to be selected at a time.
-		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several cycles may be selected at once; their union is highlighted.
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Register listener, so that we can listen to changes when the
 		// selection changes.
 		list.addListSelectionListener(this);
 
+		status = new JLabel();
+		updateStatus(0, 0, 0);
+
 		// Hiding the progress dialog first keeps it from staying up behind the results dialog.
 		dialog.setVisible(false);
 
 		JScrollPane pane = new JScrollPane(list);
 		pane.setPreferredSize(new Dimension(300, 300));
+
+		JButton selectAll = new JButton("Select All");
+		selectAll.setEnabled(!cycles.isEmpty());
+		selectAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				list.setSelectionInterval(0, list.getModel().getSize() - 1);
+			}
+		});
+		JButton clear = new JButton("Clear Selection");
+		clear.setEnabled(!cycles.isEmpty());
+		clear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				list.clearSelection();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(selectAll);
+		buttons.add(clear);
+
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(status, BorderLayout.NORTH);
+		content.add(pane, BorderLayout.CENTER);
+		content.add(buttons, BorderLayout.SOUTH);
 
 		// The active editor must be an AutomatonEditor, or this cast throws ClassCastException.
 		highlighter = new AutomatonHighlighter(
@@ -120,7 +162,7 @@
 				highlighter.reset();
 			}
 		});
-		d.getContentPane().add(pane);
+		d.getContentPane().add(content);
 		d.setLocationRelativeTo(getWindow());
 		d.pack();
 		// As a modal dialog, setVisible blocks this call until the user closes it.
@@ -132,28 +174,64 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
+		// Wait until a drag or shift-click selection has settled.
+		if (e.getValueIsAdjusting()) {
+			return;
+		}
 		Automaton aut = getInput();
 
-		StateList states = list.getSelectedValue();
-		// The selection can be empty, in which case the highlight is not touched.
-		if (states == null) {
+		List<StateList> selected = list.getSelectedValuesList();
+		// An empty selection clears the highlight, so that clearing the selection leaves the
+		// automaton uncoloured.
+		if (selected.isEmpty()) {
+			highlighter.reset();
+			updateStatus(0, 0, 0);
 			return;
+		}
+		Set<State> states = new HashSet<>();
+		Set<Object> transitions = new HashSet<>();
+		for (StateList cycle : selected) {
+			collectCycle(aut, cycle, states, transitions);
 		}
 		Set<Object> set = new HashSet<>();
 		set.addAll(states);
-
-		// Consecutive states form pairs, and the modulo joins the last state to the first. For
-		// [p0, p1, p2] the pairs are (p0,p1), (p1,p2), (p2,p0); for [p0] it is (p0,p0). The
-		// transitions of each pair join the states in the highlighted set.
-		for (int i = 0; i < states.size(); i++) {
-			State p = states.get(i);
-			State q = states.get((i + 1) % states.size());
-			set.addAll(Arrays
-					.asList(aut.getTransitionsFromStateToState(p, q)));
-		}
+		set.addAll(transitions);
 
 		highlighter.setHighlight(set,
 				Colors.fromString(Preference.getPreference("HighlightColor")));
+		updateStatus(selected.size(), states.size(), transitions.size());
+	}
+
+	/**
+	 * Adds the states of one cycle and the transitions that join them to the given sets.
+	 * Consecutive states form pairs, and the modulo joins the last state to the first. For
+	 * [p0, p1, p2] the pairs are (p0,p1), (p1,p2), (p2,p0); for [p0] it is (p0,p0).
+	 */
+	private void collectCycle(Automaton aut, StateList cycle, Set<State> states,
+			Set<Object> transitions) {
+		for (int i = 0; i < cycle.size(); i++) {
+			State p = cycle.get(i);
+			State q = cycle.get((i + 1) % cycle.size());
+			states.add(p);
+			transitions.addAll(Arrays
+					.asList(aut.getTransitionsFromStateToState(p, q)));
+		}
+	}
+
+	/**
+	 * Writes the number of cycles found and what the selection highlights into the status line.
+	 */
+	private void updateStatus(int selected, int states, int transitions) {
+		int total = list.getModel().getSize();
+		if (total == 0) {
+			status.setText("No transition cycles found.");
+		} else if (selected == 0) {
+			status.setText(total + " cycle(s) found; none selected.");
+		} else {
+			status.setText(total + " cycle(s) found; " + selected
+					+ " selected, highlighting " + states + " state(s) and "
+					+ transitions + " transition(s).");
+		}
 	}
 
 }
